The app-lock end-to-end tests mostly prove that the right input opens the app list. They barely prove that the wrong input does not. Three gaps stand out.

- Only the PIN screen is checked against a wrong entry. A later launch with a different pattern or a too-short drag is never tried. The time PIN is never tried with a time that is not now.
- Nothing shows that a replaced time PIN stops working.
- Nothing covers a confirmation that differs from the first PIN. Such a PIN must open nothing, must not be stored and must not unlock a later launch.

The screens should refuse all of these, and the tests should say so.

Today the test class drives three journeys: setting a PIN, setting a pattern, and choosing the time PIN. The only negative check on an unlock screen is in the first test. There, after a second launch, typing "1111" on the PIN screen is followed by `assertNull(shadowOf(pinScreen).getNextStartedActivity())` and `assertFalse(pinScreen.isFinishing())`. The pattern test has the same pair after the three-cell drag on the setup screen. Everything else only checks what happens after the correct input, through `expect(MainAppLockActivity_.class)`.

That leaves real holes in what an app lock must guarantee. On a later launch the pattern screen is only ever fed the stored drag 0, 1, 2, 5. A screen that opened the app list for any completed gesture would still pass. The same goes for a screen that accepted any four cells, or one that skipped the length check outside setup. The time PIN test types the current hour and minute and sees the app list open. It would equally pass if the PIN screen let every four-digit entry through while the lock type is 3.

The end of that test has the same weakness. Its comment says "The new PIN replaces the time PIN", yet it only shows that 5678 works. It never shows that the current time has stopped working. And no test covers a user who mistypes the confirmation. That is the one path where a wrong PIN could quietly become the stored one.

The refused-input check already appears twice as the same two lines, and I am about to need it several more times. So I want a small helper beside `open`, `expect` and `follow` that asserts a screen started nothing and is not finishing. It is exactly the existing pair, so the two current call sites can use it without losing or loosening anything. I call it `stays`, which reads naturally after an input: the screen stays.

The mismatched confirmation needs a different kind of check. I do not know what the confirm screen does after a mismatch. It may stay and clear the dots, or it may finish and send the user back to the first PIN screen, which would start an activity. Asserting that nothing started would pin down a UI choice rather than the security property.

What must hold either way is that the app list is never opened. So the second helper drains the application's started-activity queue and fails if any of the drained intents names the given screen. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `expect` already uses.

An intent in that queue can be implicit, like the overlay-permission intent in the first test. So the helper only compares class names when `getComponent()` is not null, rather than dereferencing it blindly as `expect` may. Draining also leaves the queue empty, so the follow-up `open` and `follow` in the same test still read the splash's start rather than something left over from the confirm screen.

For the pattern test, the later launch keeps the pattern screen in a variable. It then draws 0, 3, 6, 7: four cells, a legal length, but not the stored password "0125". Next it draws 0, 1, 2, which is too short. After each it calls `stays`, and only then draws 0, 1, 2, 5 and expects the app list. This mirrors what the setup screen already does: refuse, stay, then accept a redraw on the same activity. So reusing one screen for several gestures is already a pattern the file relies on. I also reword the comment above it, since it will no longer just accept "the same drag".

For the time PIN, the wrong time has to be guaranteed wrong whatever the clock says. Shifting the minute by one is fragile near the guard that waits while `getSecond() >= 58`. Shifting the hour is safer. I format `(now.getHour() + 1) % 24` with `now.getMinute()`, so the entry differs from the correct one in the hour digits and still looks like a valid time. At 9:05 the refused entry is "1005" and the accepted one is still "0905". At 23:40 the wrap gives "0040" against "2340". Both the wrong and the right entry are computed from the same `now`, taken after the guard. Both are typed within the same couple of seconds of real time, because `typePin` only advances the looper clock by 300 ms. So the minute guard still covers them.

At the end of that test, the splash launch now first types the current time formatted the same way, then asserts `stays`, and then types 5678. The current time can never read as 5678, since the hour is always below 24. So the check is deterministic: at 14:07 the refused entry is "1407", and "5678" still opens the app list. This is what makes the existing comment about replacement actually true in the test.

The new test for the mismatched confirmation starts from a clean store, like the first test. It goes through the splash to PIN entry and types "1234", then follows to the confirm screen and types "4321". At that point it asserts that the app list was never started. It also asserts that the stored password is not "4321", using `getPassword` as the pattern test does, compared through `"4321".equals(...)` so a missing value simply counts as not equal.

Finally the new test launches the splash again, follows to the PIN screen, types "4321" and asserts again that the app list never starts. I deliberately do not assert anything about "1234". Whether the first entry is kept somewhere until it is confirmed is an implementation choice. I also do not use `stays` on that last screen, because with no PIN stored the screen is probably in setup mode and would legitimately start the confirm screen.

An edge case I checked is the order of queued starts. `expect` pops the oldest start, so every start a step makes has to be consumed before the next `expect`. `stays` only reads through the screen's shadow after an input that should start nothing. That probably reads the same shared queue, and in the refused case nothing was added, so the order for the following `expect` is unchanged.

The class comment lists what each helper does, so it gets a sentence for the two new ones. No new imports are needed: `Intent`, `assertFalse`, `assertNull` and `RuntimeEnvironment` are already imported, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * test walks a chain of screens. expect takes the intent the last screen started, follow builds
  * the named activity from that intent, and open drains the main looper so posted work has run.
  * typePin clicks keypad buttons on the latest dialog, draw fakes a touch drag over the lock grid,
- * and firstRow forces a layout so RecyclerView rows exist. Stored results are read back through
+ * and firstRow forces a layout so RecyclerView rows exist. stays asserts that a screen refused the
+ * last input, and neverStarted asserts that a screen was not opened by anything started so far.
+ * Stored results are read back through
  * the default SharedPreferences and SharedPreference.
  */
 package com.free.antivirus2017forandroid;
@@ -91,6 +93,23 @@
         // Launches the screen with the exact intent that was started, so extras passed between
         // screens reach it.
         return open(screen, expect(screen));
+    }
+
+    /** The screen refused the last input: it started nothing and is not finishing. */
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void neverStarted(Class<? extends Activity> screen) {
+        // Drains every unread started-activity intent of the application, so later expect calls
+        // only see starts made after this point. Implicit intents carry no component and are
+        // skipped.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     private static void typePin(String pin) {
@@ -152,8 +171,7 @@
         open(SplashAppLockActivity_.class, null);
         Activity pinScreen = follow(PinActivity_.class);
         typePin("1111");
-        assertNull(shadowOf(pinScreen).getNextStartedActivity());
-        assertFalse(pinScreen.isFinishing());
+        stays(pinScreen);
         typePin("1234");
         Activity appList = follow(MainAppLockActivity_.class);
 
@@ -191,8 +209,7 @@
         open(SettingsActivity_.class, null).findViewById(R.id.tvLockPattern).performClick();
         Activity setup = follow(LockViewActivity_.class);
         draw(setup, 0, 1, 2);
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(setup.isFinishing());
+        stays(setup);
         draw(setup, 0, 1, 2, 5);
         // The same four cells are drawn on setup and on confirmation. They are stored as the
         // password "0125", and the lock type in preferences becomes 2.
@@ -201,10 +218,15 @@
         assertEquals("0125", new SharedPreference().getPassword(RuntimeEnvironment.getApplication()));
         assertEquals(2, prefs.getInt("lock", 0));
 
-        // A later launch goes from the splash straight to the pattern screen, which accepts the
-        // same drag.
-        open(SplashAppLockActivity_.class, null);
-        draw(follow(LockViewActivity_.class), 0, 1, 2, 5);
+        // A later launch goes from the splash straight to the pattern screen. It refuses a
+        // different four-cell drag and a drag that is too short, and accepts the same drag.
+        open(SplashAppLockActivity_.class, null);
+        Activity lock = follow(LockViewActivity_.class);
+        draw(lock, 0, 3, 6, 7);
+        stays(lock);
+        draw(lock, 0, 1, 2);
+        stays(lock);
+        draw(lock, 0, 1, 2, 5);
         expect(MainAppLockActivity_.class);
     }
 
@@ -216,12 +238,16 @@
         open(SettingsActivity_.class, null).findViewById(R.id.tvLockTimePin).performClick();
         assertEquals(3, prefs.getInt("lock", 0));
         open(SplashAppLockActivity_.class, null);
-        follow(PinActivity_.class);
+        Activity timeScreen = follow(PinActivity_.class);
         // keep clear of a minute change while the PIN is checked
         while (LocalTime.now().getSecond() >= 58) {
             Thread.sleep(200);
         }
         LocalTime now = LocalTime.now();
+        // An hour ahead is never the current time, so at 9:05 "1005" must be refused without
+        // leaving the screen.
+        typePin(String.format("%02d%02d", (now.getHour() + 1) % 24, now.getMinute()));
+        stays(timeScreen);
         // %02d pads hour and minute, so 9:05 is typed as "0905".
         typePin(String.format("%02d%02d", now.getHour(), now.getMinute()));
         expect(MainAppLockActivity_.class);
@@ -233,10 +259,33 @@
         follow(PinConfirmActivity_.class);
         typePin("5678");
         expect(MainAppLockActivity_.class);
-        // The new PIN replaces the time PIN: the splash screen now accepts 5678.
-        open(SplashAppLockActivity_.class, null);
-        follow(PinActivity_.class);
+        // The new PIN replaces the time PIN: the splash screen now refuses the current time, which
+        // can never read 5678, and accepts 5678.
+        open(SplashAppLockActivity_.class, null);
+        Activity pinScreen = follow(PinActivity_.class);
+        LocalTime later = LocalTime.now();
+        typePin(String.format("%02d%02d", later.getHour(), later.getMinute()));
+        stays(pinScreen);
         typePin("5678");
         expect(MainAppLockActivity_.class);
     }
+
+    @Test
+    public void confirmationThatDiffersFromTheFirstPinOpensNothingAndIsNotStored() {
+        // A new user types 1234 and then confirms with 4321: the app list must not open, whatever
+        // the confirm screen does next.
+        open(SplashAppLockActivity_.class, null);
+        follow(PinActivity_.class);
+        typePin("1234");
+        follow(PinConfirmActivity_.class);
+        typePin("4321");
+        neverStarted(MainAppLockActivity_.class);
+        assertFalse("4321".equals(new SharedPreference().getPassword(RuntimeEnvironment.getApplication())));
+
+        // The mistyped confirmation does not unlock a later launch either.
+        open(SplashAppLockActivity_.class, null);
+        follow(PinActivity_.class);
+        typePin("4321");
+        neverStarted(MainAppLockActivity_.class);
+    }
 }
